A chart page can load its first page once and then extend it, but it can never be brought up to date. Download rankings move, and a user who keeps the page open goes on seeing the order from the first visit. Let callers ask for a reload by passing loadType 3 to loadChart. The current rows should stay up until the new first page arrives, and remain if it fails. Paging must carry on correctly either way. Answers to pages requested before the reload must not mix into the new ranking, and other load calls made during a reload are ignored.

loadChart knows two load types today. Type 1 fetches only while loadedMods is empty, and type 2 extends the list when the last page came back full. On success, fetch always appends to loadedMods. So once a single mod has arrived, nothing asks the server for offset 0 again, and the ranking on show stays as old as the first answer. For a list whose whole point is the current order of downloads, that is a real gap.

The natural place for a reload is a third load type, because loadChart is already where it is decided which page is due. It takes the same period and activity as the others, and types 1 and 2 keep their meaning. A caller that passes 3 today gets nothing, since no branch handles it; that is the one call that starts to behave differently, and I think it unlikely that anyone makes it.

The tempting short version is to clear loadedMods and the published rows, set page to 0 and fetch. I reject it because the user would look at an empty chart for as long as the request takes, and would be left with nothing if it failed. Instead the old rows stay until the fresh page has succeeded, and only then does the success callback empty loadedMods, set page to 0 and append the new mods. The rank rebuild needs no change, as it numbers whatever loadedMods holds, starting from 1.

Take a chart with 30 mods loaded and page at 15. Calling loadChart with 3 does nothing under the present lines. Under the new ones it fetches offset 0, and when 15 mods come back loadedMods holds those 15, page is 0 and the ranks run from 1 to 15. The next type 2 call then finds 15 equal to 0 + 15 and asks for offset 15, just as it does after a first load. If the refreshed chart has only 9 mods, 9 does not equal 15 and paging stops there.

Failure needs care, because both failure paths step page back by 15. That is right for a next page, which moved page forward before it was sent, but a refresh moves nothing. With 30 mods and page at 15, stepping back would leave page at 0, and 30 no longer equals 0 + 15, so paging would be dead. I therefore put the step in one small helper that leaves page alone during a refresh. The error message is still published and the old rows remain, and the next type 2 call asks for offset 30 as it would have done before.

The other hazard is a page already on its way when the refresh starts. With the same 30 mods, a type 2 call has moved page to 30 and is waiting. If its answer landed after the refreshed page, mods from the old ranking would be appended behind the new ones. Each fetch therefore remembers how many refreshes had begun when it was sent, and both callbacks ignore an answer whose number is out of date. They ignore it entirely, so a stale answer can neither clear the busy flag nor publish an error while the refresh is running.

Since that dropped page never reaches loadedMods, its offset has to become due again in case the refresh fails. So the refresh branch steps page back first if something is loading, from 30 to 15 here, before it marks the refresh as running. For a first page in flight, page is 0 and the lower bound keeps it there.

While a refresh runs, loadChart returns at once. Without that, a type 2 call could still find a full old list and send for offset 30 of a ranking that is about to be replaced, and a type 1 call on an empty list could append a second copy of page one. A second refresh is pointless too, since one is already on its way. I rejected the opposite rule, ignoring a refresh whenever any page is loading, because it would silently lose the user's request. All of this assumes the callbacks arrive on the thread that calls loadChart, which is probably the main thread.

Tests should pin down a successful refresh from 30 mods, a failed one through each failure path followed by a type 2 call for offset 30, and a late next page answering both before and after the refreshed one. They should also check that the old rows stay published until the new page arrives. Two type 1 calls made before the first answer still both fetch, as they do now; I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Loads one period's ranking from the repository in pages and publishes the ranked rows, the last
  * error and a busy flag as StateFlows. loadChart decides whether a page is due, and fetch's
- * success callback appends to loadedMods and rebuilds every rank from its position. The next page
- * is asked for only when loadedMods holds exactly page + 15 mods.
+ * success callback appends to loadedMods, or starts it over on a refresh, and rebuilds every rank
+ * from its position. The next page is asked for only when loadedMods holds exactly page + 15 mods.
  */
 package chart.listeners
 
@@ -36,15 +36,29 @@
     /** The rows shown. */
     val items: List<ItemModel> get() = list.value
 
-    /** Every mod loaded so far, in rank order. */
+    /** Every mod loaded since the last successful refresh, in rank order. */
     @JvmField
     var loadedMods: List<Mod> = emptyList()
 
-    /** Server offset of the last page asked for; a failed page steps it back, so it is asked for again. */
+    /**
+     * Server offset of the last page asked for; a failed page steps it back, so it is asked for again.
+     * A refresh sets it to 0 only once the new first page has arrived.
+     */
     private var page = 0
 
-    /** loadType: 1 loads the first page once, 2 loads the next page when the last one came back full. */
+    /** How many refreshes have begun; an answer asked for under an older count is dropped. */
+    private var refreshes = 0
+
+    /** True from the start of a refresh until its answer. */
+    private var refreshing = false
+
+    /**
+     * loadType: 1 loads the first page once, 2 loads the next page when the last one came back full,
+     * 3 refreshes the chart from the first page. Calls made while a refresh runs are ignored.
+     */
     fun loadChart(type: ChartType, loadType: Int, activity: Activity) {
+        // The refresh is about to replace the list, so no page of the old one is due.
+        if (refreshing) return
         when (loadType) {
             1 -> if (loadedMods.isEmpty()) fetch(type, page)
             // After a full first page, size 15 equals 0 + 15 and page becomes 15. A repeat call
@@ -56,29 +70,55 @@
                 if (page % 45 == 0) AdManager.showAd(null, activity)
                 fetch(type, page)
             }
+            // The old rows stay up until the new first page arrives, and remain if it fails.
+            3 -> {
+                // The answer to a page still on its way will be dropped, so its offset is due again.
+                if (loading.value) stepBack()
+                refreshes++
+                refreshing = true
+                fetch(type, 0)
+            }
         }
     }
 
     private fun fetch(type: ChartType, start: Int) {
+        val round = refreshes
         loading.value = true
         error.value = ""
         repository.loadTopDownload(start, type.name, { melon ->
+            // A page asked for before a refresh belongs to the old ranking.
+            if (round != refreshes) return@loadTopDownload
             if (melon.success) {
+                // A refresh starts the ranking over, so the next page due is offset 15 again.
+                if (refreshing) {
+                    loadedMods = emptyList()
+                    page = 0
+                }
                 loadedMods = loadedMods + melon.data.orEmpty()
                 // Ranks count from the start of the whole list, so page two's first mod gets rank
                 // 16.
                 list.value = loadedMods.mapIndexed { index, mod -> ItemModel.ItemDetail(mod, index + 1) }
             } else {
-                // If offset 15 fails, page drops back to 0 while 15 mods remain, so the next
-                // loadType 2 call asks for offset 15 again.
-                page = maxOf(0, page - 15)
+                stepBack()
                 error.value = "Unknown Error"
             }
+            refreshing = false
             loading.value = false
         }, { message ->
-            page = maxOf(0, page - 15)
+            if (round != refreshes) return@loadTopDownload
+            stepBack()
             error.value = message
+            refreshing = false
             loading.value = false
         })
     }
+
+    /**
+     * Makes a page that did not arrive due again. If offset 15 fails, page drops back to 0 while 15
+     * mods remain, so the next loadType 2 call asks for offset 15 again. A failed refresh never moved
+     * page, so it stays where it is.
+     */
+    private fun stepBack() {
+        if (!refreshing) page = maxOf(0, page - 15)
+    }
 }
